The test driver keeps only the top activity. When back finishes an activity without starting another, the activity under it is never brought back. It stays paused and stopped, and `App.back()` and `App.current()` keep returning the finishing activity. The finished activity is also never destroyed. That is not how the app runs for its user.

Back should behave as on a device: the finished activity goes away, and the one that started it is restarted and resumed and becomes the current activity. Tests can then check what the user really sees after pressing back.

Today `follow` keeps a single `ActivityController` in `top`. When an intent for one of the app's own activities comes in, the old top is paused, the new one is built with `setup()`, and the old one is stopped. It is destroyed only if `isFinishing()` is already true. If it is not finishing, the controller is simply dropped: nothing refers to it any more. `back()` sends the key events, idles, and calls `follow` with whatever was started. If the activity just finishes and starts nothing, `next` is null, the loop never runs, and `return top.get()` hands back the activity that is finishing.

Take an activity A that starts B, followed by `App.back()` on B. Under the present lines, B gets the back keys and calls finish. A stays stopped, never sees onRestart or onResume, and `back()` returns B. B is never paused, stopped or destroyed. Under the new lines, B is paused, A is restarted and resumed, B is stopped and destroyed, and `back()` returns A. That order follows what the platform does and what `follow` already does when moving forward: pause the old one, bring up the new one, stop the old one.

To make this possible the driver has to remember the activities under the top. I will keep a list `stack` of controllers that were stopped without finishing. In the forward path, `before` goes onto that list instead of being forgotten. A `before` that is finishing is still destroyed as now, so an activity that finishes itself while starting the next one never comes back. The program's own uses rely on this. One search test expects `App.back()` to return an instance of `search` after leaving a results screen. That must keep working whether the screen starts `search` afresh or simply finishes over it.

The return itself lives in a small private helper, `returnBelow`. It pops controllers off the end of the list. Any that have finished while stopped are destroyed and skipped. For the first live one, it pauses the finishing top, calls `restart()` and `resume()` on the one below, and then stops and destroys the old top. `restart()` already includes the start step, so calling `start()` as well would run onStart twice. The helper returns whether anything came back.

At the end of `follow`, after the intent loop, I check whether `top` is finishing and `returnBelow()` succeeds. If so, I idle and call `follow` again with the next started activity. This covers an activity that starts something in onResume, and a chain of activities that each finish on return. `follow(null)` from `current()` goes through the same check, so `current()` also reports the activity the user sees. The recursion ends because each step either takes one controller off a finite list or finds a top that is not finishing. I prefer this to re-indenting the whole loop into an outer `while (true)`: it changes far fewer lines and leaves the forward path readable.

There are some edge cases. If the top finishes and the list is empty, as when main itself is backed out of, `returnBelow` returns false and `follow` returns the finishing top, as today. Callers that look at `isFinishing()` on main keep working. If back only dismisses a dialog, the top is not finishing and nothing changes. Another search test checks `App.back() == m` in that situation, and that still holds. If every activity below has finished, they are all destroyed and the top is returned as before.

The list is static, like `external` and `top`, so it probably outlives a single test in the same sandbox. `start()` therefore has to begin from nothing. It clears the list and sets `top` to null, so that a test cannot back into an activity left over from an earlier test. A side effect is that a leftover top from an earlier `start()` is no longer paused and stopped when a new run begins. No caller depends on that. `external` is left alone, because tests read it by index and clearing it is a separate decision.

The class comment has to be corrected to describe the kept activities and the return on back. `back()` gets a comment saying what it now returns. No new imports are needed, since `List` and `ArrayList` are already used.

A test should pin down the following. After clicking from the first screen into another and pressing back, `App.back()` returns the first screen's activity instance, not a new one, and it is resumed. The activity left behind reports `isDestroyed()`. Pressing back on the first screen with nothing under it still returns it finishing.

@@ -18,14 +18,19 @@
 
 /**
  * Runs the app as its user does: starts main, and each activity that an activity starts, pausing
- * and stopping the one before (destroying it once it has finished). Intents for other apps are kept
- * in {@link #external}.
+ * and stopping the one before (destroying it if it has finished, keeping it under the new one
+ * otherwise). When the top activity finishes without starting another, it is destroyed and the one
+ * under it is restarted and resumed. Intents for other apps are kept in {@link #external}.
  */
 public class App {
 	public static final List<Intent> external = new ArrayList<Intent>();
 	private static ActivityController<? extends Activity> top;
+	/** Stopped, unfinished activities under {@link #top}, the nearest last. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	public static Activity start() {
+		stack.clear();
+		top = null;
 		return follow(new Intent(RuntimeEnvironment.getApplication(), main.class));
 	}
 
@@ -52,12 +57,42 @@
 					before.stop();
 					if (before.get().isFinishing())
 						before.destroy();
+					else
+						stack.add(before);
 				}
 			}
 			idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		if (top != null && top.get().isFinishing() && returnBelow()) {
+			idle();
+			return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 		return top.get();
+	}
+
+	/**
+	 * Replaces the finishing top activity with the nearest unfinished one under it: pauses the top,
+	 * restarts and resumes the one below, then stops and destroys the top. Activities below that
+	 * have finished meanwhile are destroyed and skipped. Returns false if none is left.
+	 */
+	private static boolean returnBelow() {
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> below = stack.remove(stack.size() - 1);
+			if (below.get().isFinishing()) {
+				below.destroy();
+				continue;
+			}
+			ActivityController<? extends Activity> finished = top;
+			finished.pause();
+			top = below;
+			top.restart();
+			top.resume();
+			finished.stop();
+			finished.destroy();
+			return true;
+		}
+		return false;
 	}
 
 	/** The activity shown after whatever the last step started. */
@@ -70,6 +105,10 @@
 		return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Presses back on the top activity. If that finishes it without starting another, returns the
+	 * activity under it, brought back to the front.
+	 */
 	public static Activity back() {
 		top.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
